The full-screen image viewer builds each picture's address with a bare "starts with http" test. This goes wrong in several ways:

- A relative path whose first folder happens to begin with "http" is handed to the loader unchanged, and it is not a URL.
- An absolute address with an upper-case scheme gets the relative prefix glued in front.
- A relative path with a leading slash produces a double slash after the prefix.
- Stray whitespace or a scheme-less "//host/…" address breaks as well.

Every entry should become the one address it actually names, so album and topic pictures load whichever form the server sends.

The pager adapter turns each string in the URL list into a fragment. Today it does that in one expression inside getItem: if the entry starts with "http" it is passed to ImageDetailFragment.newInstance as it is, and otherwise the fixed host and the /listenlives/ prefix are concatenated in front of it. The comment above the expression describes exactly this rule. The trouble is that the rule is looser and stricter than it means to be at the same time.

It is too loose because "http" is only four letters. The test is meant to recognise an absolute http or https address, but it also accepts any relative path whose first segment happens to start with those letters. An entry such as "httpimg/2.jpg" is treated as absolute and handed to the image loader unchanged. That string has no scheme and no host, so the picture cannot load.

It is too strict because String.startsWith is case sensitive. URL schemes are not, and an entry like "HTTPS://…/a.jpg" fails the test. It then gets the prefix glued in front, which produces an address that contains a second scheme halfway through.

The relative branch has its own weakness. Album and topic entries are paths below /listenlives/, as the Chinese comment says. The prefix already ends in a slash, so a path written as "/photo/1.jpg" becomes "…/listenlives//photo/1.jpg". Many servers tolerate the double slash, but it is still a different path and can defeat caches. Leading or trailing whitespace in an entry ends up inside the URL as well. A protocol-relative entry such as "//host/x.jpg" falls into the relative branch and ends up below /listenlives/ too, where it does not belong.

All of these share one cause: the mapping from a list entry to an address is a single inline ternary with nowhere to put the cases. I want to pull that mapping into a small private static helper in the static adapter class, called from getItem. The helper keeps the adapter free of activity references, which its javadoc promises.

The helper will:

- Trim the entry first.
- Compare a Locale.US lower-cased copy against the full "http://" and "https://" prefixes, and return the trimmed original unchanged if either matches. The case of the host and path is then preserved and only the check ignores case.
- Complete an entry that starts with "//" with "http:", since it already names its host.
- Drop a single leading slash from anything else and append the rest to the prefix.

Locale.US matters here, because toLowerCase with the default locale misbehaves on some locales for letters like I. That also means java.util.Locale has to be imported.

The prefix string itself moves into a private constant on the adapter, so the helper's return line stays readable. Its value stays character for character what it is today, because the server layout depends on it. I am not adding a new host or changing where relative paths point.

I considered parsing each entry with android.net.Uri or java.net.URI and checking the scheme. That would be more general, but URI throws on the spaces and unescaped characters that user album paths can contain, and Uri is lenient enough that "httpimg/2.jpg" parses as a relative reference anyway. So I would still need prefix tests for the relative case. Plain prefix checks on the two schemes this app uses are clearer and cannot throw. I also thought about stripping all leading slashes in a loop. However, once "//" is claimed by the protocol-relative case, only a single leading slash can remain, so one check is enough.

Two examples show the difference. An entry "/photo/1.jpg" currently fails the "http" test and yields the prefix followed by "/photo/1.jpg", with a double slash after listenlives. Under the helper the leading slash is dropped and the result is the prefix followed by "photo/1.jpg". An entry "httpimg/2.jpg" currently passes the "http" test and is returned as "httpimg/2.jpg". Under the helper it matches neither full scheme, so it becomes the prefix followed by "httpimg/2.jpg". An ordinary "https://…/a.jpg" matches in both versions and comes back unchanged.

Some edge cases stay as they are. An empty entry produced the bare prefix before and still does, because trimming an empty string and checking its prefixes changes nothing. A null entry in the list threw a NullPointerException from startsWith before and now throws it from trim. I am leaving that alone, since it is a data problem upstream and not part of resolving addresses. Entries that already carried a correct absolute or clean relative form give exactly the same result as today, so the two adapters that open this activity with album and topic lists keep working with the data they send now.

The comment that described the old rule above the ternary becomes false, so it goes. The helper's javadoc takes its place and states the new rule. The file header gets a sentence about how entries are resolved. The Chinese comment about relative paths stays next to the call in getItem, where it still explains why the prefix exists.

A test of the helper should pin down the following, and none of these involve the pager or the indicator:

- Absolute http and https entries in both cases come back unchanged apart from trimming.
- "httpimg/2.jpg" gets the prefix.
- "/photo/1.jpg" and "photo/1.jpg" resolve to the same address.
- "//host/x.jpg" becomes "http://host/x.jpg".
- Surrounding whitespace is gone.
- An empty entry gives the bare prefix.

@@ -2,6 +2,8 @@
  * Full-screen image viewer. A ViewPager pages through the URL list from the intent with one
  * fragment per image, and a text indicator shows the position as n/total. The selected page is
  * kept in the saved state across recreation and takes precedence over the starting index extra.
+ * Each entry is resolved to one address: absolute http and https addresses are kept, a
+ * protocol-relative one gets its scheme, and anything else is a path below the fixed prefix.
  */
 package com.solrelix.listenlive.activity;
 
@@ -17,6 +19,7 @@
 import com.solrelix.listenlive.fragment.ImageDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片查看器: pages of ImageDetailFragment over the "image_urls" extra, starting at "image_index".
@@ -75,6 +78,9 @@
      * static, so it holds no reference to the activity.
      */
     private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        // Relative entries are paths below this prefix.
+        private static final String BASE_URL = "http://app-host.example/listenlives/";
+
         private final ArrayList<String> fileList;
 
         ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList) {
@@ -89,11 +95,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // An entry starting with http, including https, is used as it is; any other entry gets
-            // the fixed host and prefix.
-            String url = fileList.get(position);
             // 个人相册和话题图片给的是 /listenlives/ 下的相对路径
-            return ImageDetailFragment.newInstance(url.startsWith("http") ? url : "http://app-host.example/listenlives/" + url);
+            return ImageDetailFragment.newInstance(resolveUrl(fileList.get(position)));
+        }
+
+        /**
+         * Turns one list entry into the address the fragment loads. Surrounding whitespace is
+         * dropped. An entry with an http:// or https:// scheme, in any letter case, is used as it
+         * is; a protocol-relative entry starting with // gets the http scheme; any other entry is a
+         * relative path and gets the fixed prefix, without a doubled slash.
+         */
+        private static String resolveUrl(String entry) {
+            String url = entry.trim();
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+            // A protocol-relative address already names its host; only the scheme is missing.
+            if (url.startsWith("//")) {
+                return "http:" + url;
+            }
+            // A relative path may come with a leading slash, which would otherwise give a double
+            // slash after the prefix.
+            if (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            return BASE_URL + url;
         }
     }
 }
